The download tests only ever fetch the short ASCII text "file content". A helper that decoded and re-encoded the body as text, dropped zero bytes, or lost the tail of a body longer than one read would still pass them. Saved files and fetched data are meant to be exact copies of what the server sent, images and archives included. The tests should serve a large payload that covers every byte value, including sequences that are not valid UTF-8. They should check that both the file download and the in-memory download return it byte for byte at full length.

Today the fixture's `answer` method takes a `String`, turns it into UTF-8 bytes and sends exactly that many bytes. Every path the server offers therefore answers with text. The only download target is `/file`, reached through the `/moved` redirect, and it answers with "file content". `downloadsFollowRedirects` compares what `saveToFileRequest` writes and what `dataRequest` returns against that string. It converts the bytes with `new String(..., StandardCharsets.UTF_8)` before comparing.

That check is too gentle for a download path. "file content" is twelve ASCII bytes. Any faulty handling of the stream gives the same result on it as correct handling. Suppose the helper read the body through a reader and wrote it back through a writer. On ASCII that round trip is the identity. Suppose it copied with a buffer and got the final partial chunk wrong. Twelve bytes fit in the first read, so nothing is ever split. The test also decodes what it received before comparing, which would hide some differences anyway.

An example shows what could slip through. Byte 0xC8 at position 200, followed by a byte that is not a continuation byte, is not valid UTF-8. A text round trip turns it into U+FFFD and writes back EF BF BD, three bytes where one was sent. The saved file grows and its content is wrong. With the present fixture no such byte is ever sent, so the tests pass either way. With a binary payload the length and the content both differ, and `assertArrayEquals` fails.

So the fixture needs a path that answers with raw bytes. I give `answer` a `byte[]` overload that does the work: it sends the exact length, then writes and closes the body. The existing `String` version becomes a one-line delegate that encodes to UTF-8 and calls it. Every current context keeps sending exactly the bytes it sends today. The comment about the length being sent before the body moves with the code into the byte version, where it still holds.

The payload is a static final array built once by a small generator. It has 200000 bytes, and position i holds (byte) (i + i / 256). Position 0 is 0x00, 200 is 0xC8, 256 is 0x01 and 511 is 0x00 again. The i / 256 term shifts each block of 256 by one, so the blocks are not identical. A helper that repeated or skipped a whole buffer-sized block would be caught, provided the buffer size is a multiple of 256, as the usual sizes are. The array contains zero bytes, every high byte and plenty of invalid UTF-8. 200000 bytes is well above any common copy buffer, so the copy loop runs many times and ends on a partial chunk. I avoid `java.util.Random` because a fixed formula needs no import and makes a failure easy to reproduce. The array lives in a static field rather than being built per test, since it never changes and both the server handler and the assertions read it.

The new `/blob` context answers with that array through the byte overload, status 200. "/blob" shares no prefix with the other context paths, so the server's prefix matching routes requests to it cleanly. The server is created fresh in `startServer`, so the context exists for every test, just like the others.

I keep the new checks in their own test rather than folding them into `downloadsFollowRedirects`. That test is about redirects, and a failure in the binary case should say so by its name. The new test calls `saveToFileRequest` with the same arguments the redirect test passes, a URL and a target path. It reads the target back with `Files.readAllBytes` and compares with `assertArrayEquals`, which checks length and every byte and reports the first differing index. It also asserts that no `.tmp` file is left beside the target. The existing test makes the same claim for the small download, and a long copy is where a leftover temporary file is most likely. It then compares `dataRequest` on the same URL directly against the array. That method already returns a `byte[]`, as the existing test shows by passing its result to `new String`.

The static import of `org.junit.Assert.*` already covers `assertArrayEquals`, so no import changes. `Files`, `File` and `StandardCharsets` are already imported.

I also considered sending the blob through the `/moved` redirect. I decided against it. Redirect following is already covered, and tying the two concerns together would make a failure ambiguous. Chunked responses are also out, because the helper's handling of a missing length is less settled. The sizes stay fixed and known so that only byte integrity is under test.

The class comment lists what the server's paths answer with. It gains a mention of the large binary payload, so it stays true after this.

@@ -1,8 +1,9 @@
 /*
  * Exercises ServerRequestHelper over real HTTP against a small server on the loopback address,
  * without Robolectric. Each test gets a fresh server whose paths answer with a JSON object, a JSON
- * array, the request's method and query, plain text, an error status, or a redirect to a file. The
- * helper's parsed result or saved bytes are then compared with what was sent.
+ * array, the request's method and query, plain text, an error status, a redirect to a file, or a
+ * large binary payload. The helper's parsed result or saved bytes are then compared with what was
+ * sent.
  */
 package aljx.android.util.network;
 
@@ -38,8 +39,26 @@
      */
     private volatile String lastBody;
 
+    /**
+     * A payload of 200000 bytes that runs through every byte value many times, including zero
+     * bytes and sequences that are not valid UTF-8, and that is larger than any usual copy buffer.
+     */
+    private static final byte[] BLOB = blob(200000);
+
+    private static byte[] blob(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Mixing in i / 256 keeps successive blocks of 256 from repeating each other.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
     private static void answer(HttpExchange exchange, int code, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answer(exchange, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void answer(HttpExchange exchange, int code, byte[] bytes) throws IOException {
         // The exact length is sent before the body; closing the body stream ends the exchange.
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +86,7 @@
             ex.close();
         });
         server.createContext("/file", ex -> answer(ex, 200, "file content"));
+        server.createContext("/blob", ex -> answer(ex, 200, BLOB));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -110,4 +130,16 @@
         assertEquals("file content", new String(ServerRequestHelper.dataRequest(base + "/moved"), StandardCharsets.UTF_8));
         assertNull(ServerRequestHelper.dataRequest(base + "/error"));
     }
+
+    @Test
+    public void downloadsKeepBinaryBytesIntact() throws IOException {
+        File target = new File(folder.getRoot(), "blob.bin");
+        // Bytes that are not text must come through unchanged and at full length, however the
+        // helper buffers the copy, and no .tmp file may be left beside the target.
+        ServerRequestHelper.saveToFileRequest(base + "/blob", target.getPath());
+        assertArrayEquals(BLOB, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+
+        assertArrayEquals(BLOB, ServerRequestHelper.dataRequest(base + "/blob"));
+    }
 }
